When a check in the game hall tests fails, it often says too little to act on. If a game's card is gone when a test goes to tap it, the test dies on a null pointer that names no game. The checks on the entry dialog's text, on the request to open the game tab and on the screen the Live tab's panel opens fail with no message at all, and the logged exception is lost. Each of these failures should say what was expected and what was found instead. What passes and what fails must stay the same.

The tests here drive real screens, so a failure can come from many places: the list, the download, the dialog, the event bus. What matters then is what the failure says. Several of the checks say nothing. A one-argument `assertTrue` throws an `AssertionError` with no message, and a null result from `card` surfaces as a `NullPointerException` on the line that goes on to call `findViewById`.

The taps are the first weak spot. The two download taps call `card(tab, "101")` and `card(tab, "102")` and go straight to `findViewById(R.id.gameCasualBg)`, and `tapInstalled` does the same with `gameId`. The waits before the later taps are about the install state, a started activity or the looper, not about the card, so nothing at that point guarantees the card is still there. Suppose "102" has dropped out of the hall while "101", named Cat Run, remains. Today the test ends in a null pointer that says neither which game was wanted nor what the hall had. With the new helper it reads "No card of game 102 to tap; the hall shows the games [Cat Run]".

The tempting fix is to make `card` itself throw. I don't want that, because its null is a usable answer: another test in the same package waits on `card` until it returns something other than null, and a throw on the first look would probably break that wait. So the null stays where it is, and only the code that is about to tap turns it into a failure.

That also settles the shape of the helper. `tapInstalled` already does exactly what the two download taps do by hand; only its name and comment tie it to installed games. One private `tapCard` can serve all four taps, with the check in one place. The taps themselves keep landing on the same view, `gameCasualBg`, in the same order. I leave the case of a card without that view alone, since that would be a layout change rather than a missing game.

The list of names in the message needs its own walk through the adapter, because a `RecyclerView` only holds the children near its current position. `shownGames` scrolls to each position, idles the looper and collects the text of `causalGameName` from the children. The same child can be present at several positions, so a name already collected is skipped. Rows without that view, perhaps headers or banners, are passed over. If there is no list or no adapter it says "no list of games", and if no names turn up it says "no games". It runs only when the test is already failing, so its scrolling cannot disturb a passing run.

The entry dialog check has two ways to fail, and today they look unrelated to the cause. If the latest dialog is some other one, `findViewById(R.id.dialog_confirm_msg)` gives null and the chain ends in a null pointer. If the dialog is right but its text lacks "500", the assertion fails with no message. I separate them: the first names the class of the dialog that is showing, the second quotes the text. For a text such as "You need 50 coins", the present line gives a bare assertion error, while the new one gives "The entry dialog does not name the entry balance of 500: You need 50 coins". The check that no activity starts keeps its comparison with null and gains a sentence saying what a started one means.

The event bus check loses the most. It asks whether any log under the "EventBus" tag mentions `GameTabOpenDzEvent`, and when one does, the answer is only that the stream did not match. The log item carries the message and, when a subscriber threw, probably the throwable too. Walking the items and throwing an `AssertionError` with the item's message and its throwable as the cause puts the subscriber's own stack trace into the test report. The condition is the same `contains`, so exactly the same logs fail the test. If the item has no throwable, the cause is simply null, which the constructor accepts.

In the Live tab test, the class name of the opened screen is matched against a pattern for the portrait and landscape game activities. If something else opens, the present line doesn't say what it was. Holding the name in a local lets the message include it, and the pattern stays as it is.

I considered a message for each `await` as well, but those conditions go through a helper shared with the wallet tests, and changing how it reports a timeout would be a wider matter than these tests. The assertion that compares the started class with `PortraitGameActivity` is also fine as it stands, since `assertEquals` already prints both names.

There is no production behaviour to pin here, so no new test case is called for. What has to hold is that every present condition is still checked and none is loosened. The new null check on the dialog's text only catches a case that already failed, and so does the one on the card. To confirm the messages, it is enough to ask for a game id that the hall lacks, or to look for a different amount in the dialog, and read the failure once by hand.

@@ -82,14 +82,14 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = tab.getComponentName();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        WalletTestUser.fingerTap(card(tab, "101").findViewById(R.id.gameCasualBg));
+        tapCard(tab, "101");
         await(() -> HomeGameDownloadManager.getInstance().isGameInstalled(2, "101"));
-        tapInstalled(tab, "101");
+        tapCard(tab, "101");
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent game = shadowOf(app).getNextStartedActivity();
         assertEquals(PortraitGameActivity.class.getName(), game.getComponent().getClassName());
 
-        WalletTestUser.fingerTap(card(tab, "102").findViewById(R.id.gameCasualBg));
+        tapCard(tab, "102");
         await(() -> HomeGameDownloadManager.getInstance().isGameInstalled(1, "102"));
         shadowOf(Looper.getMainLooper()).idle();
         // A download that ends while the hall is on top opens the game by itself; the tap after it
@@ -97,10 +97,13 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        tapInstalled(tab, "102");
+        tapCard(tab, "102");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_msg)).getText().toString().contains("500"));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_msg);
+        assertTrue("Not the entry dialog but " + ShadowDialog.getLatestDialog().getClass().getName(), message != null);
+        String text = message.getText().toString();
+        assertTrue("The entry dialog does not name the entry balance of 500: " + text, text.contains("500"));
+        assertEquals("A screen opened in spite of the entry dialog", null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +117,12 @@
         await(() -> card(tab, "103") != null && tab.findViewById(R.id.randomGameContainer).isShown());
         // Asked to open the game tab, as the home screen is, the hall takes the request without failing.
         EventBus.getDefault().post(new GameTabOpenDzEvent());
-        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.msg.contains("GameTabOpenDzEvent")));
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
+            if (log.msg.contains("GameTabOpenDzEvent")) {
+                // The subscriber's own exception, if it threw one, is the failure's cause.
+                throw new AssertionError("The hall did not take the request to open the game tab: " + log.msg, log.throwable);
+            }
+        }
         // The button asks for a game and opens it, once it is downloaded if it is not yet.
         WalletTestUser.fingerTap(tab.findViewById(R.id.randomGameContainer));
         ActivityTesting.next(PortraitGameActivity.class);
@@ -141,7 +149,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        assertTrue(ActivityTesting.next(null).getComponent().getClassName().matches(".*(Portrait|Landscape)GameActivity"));
+        String opened = ActivityTesting.next(null).getComponent().getClassName();
+        assertTrue("The panel opened " + opened + ", not a game screen", opened.matches(".*(Portrait|Landscape)GameActivity"));
     }
 
     @Test
@@ -178,9 +187,34 @@
         shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    /** A finger's tap on an installed game's card. */
-    private static void tapInstalled(FragmentActivity tab, String gameId) {
-        WalletTestUser.fingerTap(card(tab, gameId).findViewById(R.id.gameCasualBg));
+    /** A finger's tap on a game's card, which downloads the game or, once it is installed, opens it. */
+    private static void tapCard(FragmentActivity tab, String gameId) {
+        View card = card(tab, gameId);
+        if (card == null) {
+            throw new AssertionError("No card of game " + gameId + " to tap; the hall shows " + shownGames(tab));
+        }
+        WalletTestUser.fingerTap(card.findViewById(R.id.gameCasualBg));
+    }
+
+    /** The names on the hall's cards, the whole list scrolled through, for a failure's message. */
+    private static String shownGames(FragmentActivity tab) {
+        RecyclerView list = tab.findViewById(R.id.gameRecycleView);
+        if (list == null || list.getAdapter() == null) {
+            return "no list of games";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                TextView label = list.getChildAt(j).findViewById(R.id.causalGameName);
+                String name = label != null ? label.getText().toString() : null;
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? "no games" : "the games " + names;
     }
 
     /**
